When NodeDefinitionNPC cannot be described through either class loader, the bean info for it returns an empty array of property descriptors. That throws away the inherited descriptors too, although they are already in hand and have nothing to do with the failure, so a node definition appears to have no properties at all. In that case the inherited descriptors should still be returned, without the two node-specific ones. The steps that build the result are also written out twice, once per loader, and should exist only once so the two paths cannot drift apart. Results when either loader works must stay as they are.

The present method makes two attempts at the same job. The first loads NodeDefinitionNPC through the class's own loader, the second through the loader that OWActiveClassLoaders hands out. Each attempt builds descriptors for DefaultDisplayProps and DefaultHighlightProps and joins them onto superPDs, the array of parent descriptors. If the second attempt also throws, the inner catch sets retPDs to a zero-length array.

That last step is the real fault. The inner catch runs because something about NodeDefinitionNPC went wrong: the class was not found, or one of the two accessors is missing. Nothing in that says the parent's descriptors are bad, and superPDs is still in scope and intact, because both attempts only read from it. Answering with nothing turns a local failure into a total one, and the existing comment there even admits that the parent's descriptors are dropped.

An empty array is also a misleading answer. In java.beans terms, a null from a bean info means "work it out yourself", while a non-null array is taken as a deliberate statement of which properties exist. So whoever consumes this probably shows a node definition with no editable properties and no hint that anything failed. The inherited set is incomplete, but every entry in it is correct, which makes it a far better thing to fall back on.

The smallest fix would be to assign superPDs in the inner catch and stop there. I want to go further, because the two attempts are the same recipe written twice, differing only in where the class comes from. The names of the two properties, the order of the array and the size arithmetic all have to be kept in step by hand. If someone adds a third property to the first copy only, the result depends on which loader happened to work, and that is a nasty thing to track down.

So I pull the shared steps into one private method, appendNodeDescriptors, which takes the parent array and the loaded class and returns the joined array. Each attempt is then two steps: load the class into cls, then call that method. The class name, which both attempts also spell out, becomes a constant. I considered a loop over the two loaders instead, but the loader lookups themselves can fail, and the first one must fail inside its own try for the second to be reached. Keeping the nested try makes that order obvious and leaves the control flow as it is.

The new method declares IntrospectionException, since that is what the PropertyDescriptor constructor throws when it finds no matching accessors. It needs one more import from java.beans. I do not catch it inside the method: letting it out is exactly what sends the first attempt on to the fallback loader, and the second attempt on to the inherited set. Both catches take Exception, so a null loader or a ClassNotFoundException takes the same route as before.

Take a parent that reports 4 descriptors. When the first loader works, the present code allocates 2 + 4 = 6 slots, copies the parent's into indexes 0 to 3 and puts DefaultDisplayProps at 4 and DefaultHighlightProps at 5. The new method allocates 4 + 2 and copies in the same order, so the result is the same. The same holds when only the fallback loader works.

Now take the same parent with both loaders failing. Today the caller gets an array of length 0. With the new lines it gets the 4 inherited descriptors, at the same indexes they hold in the successful case. The same happens when the class loads but has no accessors for DefaultHighlightProps: the constructor throws in both attempts, and neither node property is reported. I keep that all-or-nothing treatment of the pair, because a half-described pair is harder to reason about than none.

In the failure case I return superPDs itself and not a copy, whereas the successful case always builds a fresh array. That matters only if the parent hands out an array it keeps and a caller modifies it. The parent probably builds its array on each call in the same manner, but it is worth a look. It is also worth checking that nothing reads a zero length as a failure signal, since that is the one result a caller can see change.

Some comments have to move with the code. The remarks about accessor names and about the order and size of the result belong with the shared method now, worded for a caller that has a next step and not for one particular branch. The comment in the inner catch becomes false and has to say what is returned instead. The description at the top of the class should mention the outcome when neither loader works, as it is the first place a reader would look.

A test should pin three things. With a working class, the result is the parent's descriptors followed by DefaultDisplayProps and then DefaultHighlightProps. With the first loader failing and the second working, the result has the same names in the same order. With both failing, it equals the parent's list exactly, and neither of the two node properties appears in it. The last is the only one that fails against the present code; the other two guard the merging of the duplicated steps.

@@ -3,7 +3,8 @@
  * DefaultHighlightProps, on top of what the parent info reports. getPropertyDescriptors loads the
  * bean class by name, first through this class's own loader and then, if anything in that attempt
  * fails, through OWActiveClassLoaders' current loader. It appends the two new descriptors after
- * the parent's. isContained, isSimple and initTypes give per-property answers: both properties are
+ * the parent's, and returns the parent's alone if neither loader works. isContained, isSimple and
+ * initTypes give per-property answers: both properties are
  * non-simple and typed as NodeDisplayPropsNPC, but only DefaultHighlightProps counts as contained.
  */
 package com.obviro.redcell.rci.topology;
@@ -11,10 +12,15 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class NodeDefinitionNPCInfo extends EntityDefinitionNPCInfo {
+	// The bean class described here, looked up by name through each loader in turn.
+	private static final String NODE_CLASS =
+			"com.obviro.redcell.rci.topology.NodeDefinitionNPC";
+
 	private Class cls = null;
 	private Class pts[] = null;
 	private ParameterDescriptor pmd[] = null;
@@ -27,42 +33,42 @@
 		PropertyDescriptor[] retPDs = null;
 		try {
 			// The cls field is overwritten on every call with whichever loader succeeds.
-			cls = getClass().getClassLoader().loadClass(
-					"com.obviro.redcell.rci.topology.NodeDefinitionNPC");
-			// The java.beans constructor expects accessors named after the capitalized property
-			// name and throws if they are absent, which sends control to the fallback branch.
-			PropertyDescriptor p2d = new PropertyDescriptor(
-					"DefaultDisplayProps", cls);
-			PropertyDescriptor p5d = new PropertyDescriptor(
-					"DefaultHighlightProps", cls);
-			PropertyDescriptor[] newPDs = (new PropertyDescriptor[] { p2d, p5d });
-			// Parent descriptors come first and the new ones last; with 4 parent descriptors the
-			// result has 6, the new ones at indexes 4 and 5.
-			retPDs = new PropertyDescriptor[newPDs.length + superPDs.length];
-			System.arraycopy(superPDs, 0, retPDs, 0, superPDs.length);
-			System.arraycopy(newPDs, 0, retPDs, superPDs.length, newPDs.length);
+			cls = getClass().getClassLoader().loadClass(NODE_CLASS);
+			retPDs = appendNodeDescriptors(superPDs, cls);
 		} catch (Exception e) {
 			// Repeats the same steps with the framework's current class loader.
 			try {
 				ClassLoader cl = OWActiveClassLoaders
 						.getCurrentClassLoader();
-				cls = cl
-						.loadClass("com.obviro.redcell.rci.topology.NodeDefinitionNPC");
-				PropertyDescriptor p2d = new PropertyDescriptor(
-						"DefaultDisplayProps", cls);
-				PropertyDescriptor p5d = new PropertyDescriptor(
-						"DefaultHighlightProps", cls);
-				PropertyDescriptor[] newPDs = (new PropertyDescriptor[] { p2d, p5d });
-				retPDs = new PropertyDescriptor[newPDs.length + superPDs.length];
-				System.arraycopy(superPDs, 0, retPDs, 0, superPDs.length);
-				System.arraycopy(newPDs, 0, retPDs, superPDs.length, newPDs.length);
+				cls = cl.loadClass(NODE_CLASS);
+				retPDs = appendNodeDescriptors(superPDs, cls);
 			} catch (Exception e2) {
-				// If both loaders fail, an empty array is returned, so even the parent's
-				// descriptors are dropped.
-				retPDs = new PropertyDescriptor[0];
+				// If both loaders fail, only the two node properties are left out; the parent's
+				// descriptors do not depend on them and are still returned.
+				retPDs = superPDs;
 			}
 		}
 		return retPDs;
+	}
+
+	/*
+	 * Returns the parent's descriptors followed by the two for the node properties of beanClass.
+	 */
+	private PropertyDescriptor[] appendNodeDescriptors(PropertyDescriptor[] superPDs,
+			Class beanClass) throws IntrospectionException {
+		// The java.beans constructor expects accessors named after the capitalized property
+		// name and throws if they are absent, which sends the caller to its next fallback.
+		PropertyDescriptor displayPD = new PropertyDescriptor(
+				"DefaultDisplayProps", beanClass);
+		PropertyDescriptor highlightPD = new PropertyDescriptor(
+				"DefaultHighlightProps", beanClass);
+		PropertyDescriptor[] newPDs = new PropertyDescriptor[] { displayPD, highlightPD };
+		// Parent descriptors come first and the new ones last; with 4 parent descriptors the
+		// result has 6, the new ones at indexes 4 and 5.
+		PropertyDescriptor[] allPDs = new PropertyDescriptor[superPDs.length + newPDs.length];
+		System.arraycopy(superPDs, 0, allPDs, 0, superPDs.length);
+		System.arraycopy(newPDs, 0, allPDs, superPDs.length, newPDs.length);
+		return allPDs;
 	}
 
 	public boolean isContained(String propertyName) {
